In the panel for changing the limit and the buffer, an amount that cannot be read makes "Grenzen speichern" do nothing, without any sign of which field is at fault. While the user is typing, each field should show whether its amount is unreadable, and saving should be unavailable until both are readable. "NaN" and "Infinity" should count as unreadable too. Readable amounts must be stored as before.

The click handler of the "Grenzen speichern" button parses limit and puffer with toDoubleOrNull and calls modell.setzeGrenzen only if both results are non-null. If either one is null, the handler simply ends: aendern stays true, the panel stays open, and nothing on the screen changes. The null is known only inside the click, so the two OutlinedTextField calls have no way to react to it. For someone who mistypes one of two amounts, the button just looks broken.

I want to parse both texts during composition, as soon as the panel is open, and let the fields and the button use the same two results. A field whose result is null gets isError and a short supporting text, and the button is enabled only when both results are present. Showing a message only after a failed click would need extra state that has to be cleared again when the text changes. Deriving everything from the current text avoids that, and the parse is cheap enough to run on each keystroke. The handler keeps its null check, which also gives it the non-null Int values for setzeGrenzen.

The conversion moves into a private function next to euroEingabe, because it is the opposite direction of the same format. It has to be stricter in one respect. toDoubleOrNull accepts "NaN", and roundToInt throws an IllegalArgumentException for that value. Today this can only happen on the click, but with parsing during composition, merely pasting the text would bring the screen down. Checking isFinite closes that gap. It also refuses "Infinity", which currently passes the null check and rounds to Int.MAX_VALUE cents.

Take "1.000,50" as the limit and "50" as the buffer. The comma replacement turns the first text into "1.000.50", which does not parse, so today a click has no effect. With the new behaviour the limit field is marked and reads "Kein gültiger Betrag", the buffer field stays normal, and the button is disabled. For "603,5" and "50", both the present code and the new code pass 60350 and 5000 to setzeGrenzen and then close the panel, since the multiplication and rounding are the same.

An empty field also fails to parse, so it shows the hint while the user is clearing it to type a new amount. I accept that, because the hint explains why the button is disabled at that moment. Negative amounts such as "-5" still parse and are passed on as -500, as they are now; whether they should be allowed is a separate question. A Compose UI test should pin down that an unreadable text in either field disables the button and marks only that field, that correcting the text enables it again, that "NaN" does not crash, and that "603,5" still arrives as 60350.

@@ -88,37 +88,55 @@
         )
         TextButton(onClick = { aendern = !aendern }) { Text(if (aendern) "Schließen" else "Grenzen ändern") }
         if (aendern) {
+            // Parsed on every recomposition, so the fields and the button always agree on what is
+            // readable.
+            val neuesLimit = betragCents(limit)
+            val neuerPuffer = betragCents(puffer)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = limit, onValueChange = { limit = it }, modifier = Modifier.weight(1f),
                     label = { Text("Limit €") }, singleLine = true,
+                    isError = neuesLimit == null, supportingText = betragHinweis(neuesLimit),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 OutlinedTextField(
                     value = puffer, onValueChange = { puffer = it }, modifier = Modifier.weight(1f),
                     label = { Text("Puffer €") }, singleLine = true,
+                    isError = neuerPuffer == null, supportingText = betragHinweis(neuerPuffer),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
             }
             Luft(8.dp)
-            // Komma als Dezimaltrenner zulassen; ein unlesbarer Betrag speichert nichts.
+            // Ein unlesbarer Betrag sperrt das Speichern.
             OutlinedButton(onClick = {
-                val l = limit.replace(",", ".").toDoubleOrNull()
-                val p = puffer.replace(",", ".").toDoubleOrNull()
-                if (l != null && p != null) {
+                if (neuesLimit != null && neuerPuffer != null) {
                     // A value is stored only when both fields parse, and only then does the panel
-                    // close. Rounding matters here: "603,5" becomes 603.5 and then 60350 cents,
-                    // and 0.29 * 100 is 28.999… as a double, which roundToInt turns into 29.
-                    modell.setzeGrenzen((l * 100).roundToInt(), (p * 100).roundToInt())
+                    // close.
+                    modell.setzeGrenzen(neuesLimit, neuerPuffer)
                     aendern = false
                 }
-            }, modifier = Modifier.fillMaxWidth()) { Text("Grenzen speichern") }
+            }, modifier = Modifier.fillMaxWidth(), enabled = neuesLimit != null && neuerPuffer != null) {
+                Text("Grenzen speichern")
+            }
         }
     }
 }
 
 /** Cent als Eingabetext in Euro: 60300 → „603,00“. */
 private fun euroEingabe(cents: Int): String = "${cents / 100},${(cents % 100).toString().padStart(2, '0')}"
+
+/** Eingabetext in Euro als Cent: „603,5“ → 60350; null, wenn der Betrag unlesbar ist. */
+private fun betragCents(eingabe: String): Int? {
+    // Komma als Dezimaltrenner zulassen. "NaN" and "Infinity" parse as doubles but are no amounts,
+    // and roundToInt throws on NaN.
+    val betrag = eingabe.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    // Rounding matters here: 0.29 * 100 is 28.999… as a double, which roundToInt turns into 29.
+    return (betrag * 100).roundToInt()
+}
+
+/** Hinweis unter einem Betragsfeld, solange sein Text unlesbar ist; sonst keiner. */
+private fun betragHinweis(cents: Int?): (@Composable () -> Unit)? =
+    if (cents == null) { { Text("Kein gültiger Betrag") } } else null
 
 @Composable
 internal fun ArbeitScreenEintragenTitel() = Abschnitt("Schicht eintragen")
